A waypoint that carries its own label does not show it. The display name is always the category name, or the formatted location for the "other" category, so every labelled stop in a category reads the same, and a named tour in the "other" category shows only as a position. The display name should be the waypoint's own label or tour name on one line, falling back to today's text when there is none. Callers also need getDisplayDetail(), a second line giving the category and location the name leaves out, or null when nothing remains.

The header describes two ways for a waypoint to exist: it wraps one TrackPoint whose fields supply the label, category and tags, or it is built from a whole Track through its Tour data. Both ways bring a name along. The public constructor passes point.getFields().getLabel() to super, and the private one passes its name parameter. getDisplayName then consults neither of them. It asks for getCategoryName(), returns that unless it is null or isMainTrack() is true, and otherwise formats the location. The most specific text the waypoint has is the one text that never reaches the display name.

Take a point labelled "Lunch stop" in a category named "Restaurant". Today name is "Restaurant", isMainTrack() is false, and the method returns "Restaurant". A second point labelled "Bakery" in the same category returns exactly the same string, so a user cannot tell the two apart by name. Take a point labelled "Spring" in the waypointOther category: isMainTrack() is true, so the result is the formatted location and the word "Spring" is lost altogether.

The remedy is a clear order of preference: own label, then category name, then formatted location. The last two steps stay as they are, so an unlabelled waypoint keeps the name it has now. With the new order the first example gives "Lunch stop", the second gives "Bakery", and the one in waypointOther gives "Spring".

Putting the label first pushes the category out of the name, and that is information a screen may still want. I could join everything into one string, such as label plus category, but then each caller gets a longer name whether or not it has room, and nobody can style the parts differently. A separate getDisplayDetail() is the better shape. It returns what the name has left out: "Restaurant", a " - " separator and the formatted location for "Lunch stop", and just the location for "Spring", because waypointOther has no category name worth showing.

The detail has to agree with the name in every combination. With no label and a usable category, the name is the category, so the detail is the location alone. With neither, the name already is the location, and repeating it underneath would be noise, so the detail is null. There is one more case I want covered: a point labelled "parking" in a category named "Parking" should not say the same word twice, so a comparison ignoring case drops the category and leaves the location.

Where the label comes from deserves some thought. For a wrapped point I read it from the point's fields on each call instead of copying it at construction. The header says saveToStore writes that same point back, so the point is the natural authority, and a label changed there shows up in the name at once. The constructor dereferences the fields, but nothing promises they remain set for the waypoint's whole life, and the current getDisplayName does not touch them. So I treat missing fields as no label; otherwise a method that works today could start throwing.

For a waypoint built from a whole track there is no point to ask. The private constructor receives the name and hands it to super, so keeping it in a field of this class as well is the smallest way to have it available. I could look for a getter on Poi, but what Poi does with that name afterwards, for instance when a description is set, still has to be checked, and a private field avoids depending on it. The field stays null on a wrapped point, and the lookup only falls back to it when point is null.

Labels are probably typed by people or imported, so they may hold line breaks, tabs or nothing but spaces. A display name is a single line, so I collapse each run of white space to one space and trim the ends. "Lunch\n stop " becomes "Lunch stop", and a label of three spaces counts as no label, so the category name takes over as before. The tidying applies only to the text handed out for display; the fields themselves are not written, so nothing that is stored changes.

isMainTrack() loses its purpose here. Its name suggests a whole track, yet all it tests is whether the category is waypointOther, which a wrapped point can equally have. Its condition moves into the helper that yields the usable category name or null, which lets both public methods share one rule. The location formatting goes into a small helper for the same reason: the name and the detail must format the position identically. The header also gains a sentence on how the name and the detail divide the work.

Callers elsewhere in the program use getSource(), saveToStore(), fromTrack and getOrCreate on this class, and none of those signatures or results change. The visible difference is confined to getDisplayName, where labelled waypoints now return their label. Any screen that relies on that method to show a category should probably move to the detail line, and that is worth checking.

Tests should pin the whole table: label with category, label in waypointOther, category only, and neither, asserting name and detail together each time. Beyond that I would cover a blank label, a label with a line break, a label equal to the category apart from case, and a waypoint built from a track with a named tour in waypointOther, which should give the tour name instead of a position. One further case should change the label in the point's fields after construction and expect the new text.

@@ -2,7 +2,8 @@
  * A Poi tied to a track in one of two ways. It either wraps one TrackPoint, whose fields supply
  * the label, category and JSON tags and also hold the cached waypoint, or it is built from a whole
  * Track through its Tour data. saveToStore writes the wrapped point back into the source's sample
- * store.
+ * store. The display name prefers the waypoint's own label, and the display detail gives the
+ * category and location that the name leaves out.
  */
 package app.track;
 
@@ -15,6 +16,8 @@
 
   private TrackPoint point;
   private TrackSource source;
+  // The name of a waypoint built from a whole track. It stays null when a point is wrapped.
+  private String tourName;
 
   public TrackWaypoint(TrackSource source, TrackPoint point) {
     super(point.getFields().getLabel(), point.getFields().getIndex(), point);
@@ -69,10 +72,25 @@
 
   private TrackWaypoint(String name, int categoryId, Coordinate location) {
     super(name, categoryId, location);
+    this.tourName = name;
   }
 
-  private boolean isMainTrack() {
-    return getCategoryId() == PoiCategoryRegistry.getInstance().waypointOther.getId();
+  // Returns the waypoint's own label on one line, or null if it has none.
+  private String findOwnLabel() {
+    if (point == null) {
+      return tidyLabel(tourName);
+    }
+    // The fields are read on every call, so a label changed there shows at once.
+    PointFields nfields = point.getFields();
+    return nfields != null ? tidyLabel(nfields.getLabel()) : null;
+  }
+
+  // Returns the category name, or null for the waypointOther category, which tells nothing.
+  private String findCategoryLabel() {
+    if (getCategoryId() == PoiCategoryRegistry.getInstance().waypointOther.getId()) {
+      return null;
+    }
+    return getCategoryName();
   }
 
   /**
@@ -91,16 +109,45 @@
   }
 
   public String getDisplayName() {
-    // The category name is used unless it is null or the waypoint is in the waypointOther
-    // category. In those cases the formatted location is returned.
-    String name = getCategoryName();
-    if (name != null && !isMainTrack())
-      return name;
-    return Coordinate.toStringFormatter.map(getLocation().getPoint());
+    // The waypoint's own label comes first, then the category name. The formatted location is
+    // returned only when there is neither.
+    String label = findOwnLabel();
+    if (label != null)
+      return label;
+    String category = findCategoryLabel();
+    return category != null ? category : formatPosition();
+  }
+
+  /**
+   * Returns a second line to show under the display name, made of what that name leaves out.
+   *
+   * @return the category and location, the location alone if the name already tells the category
+   *         or there is none, or null if the name is the location itself
+   */
+  public String getDisplayDetail() {
+    String label = findOwnLabel();
+    String category = findCategoryLabel();
+    if (label == null && category == null)
+      return null;
+    if (label == null || category == null || label.equalsIgnoreCase(category))
+      return formatPosition();
+    return category + " - " + formatPosition();
   }
 
   public TrackSource getSource() {
     return source;
   }
 
+  private String formatPosition() {
+    return Coordinate.toStringFormatter.map(getLocation().getPoint());
+  }
+
+  // Puts a label on one line. A missing or blank label gives null.
+  private static String tidyLabel(String label) {
+    if (label == null)
+      return null;
+    String tidied = label.replaceAll("\\s+", " ").trim();
+    return tidied.length() > 0 ? tidied : null;
+  }
+
 }
